The play button on the friend card disappears as soon as the voice starts, so the viewer cannot pause it, even though a tap on that button is meant to stop a playing voice. Keep the button on the card during playback as a pause button. It should fade back after a moment so the cover stays readable, and return to full view when the card is touched. Screen readers should hear whether it plays or pauses. A pause made by the viewer must hold when the card is dragged a little and settles on top again, until that viewer or the page plays the voice.

The click listener on imgPlay already has two branches. If ExoPlayerWrapper is playing and its current URL is this card's userVoiceUrl, the listener calls stop(), and otherwise it calls play(). The first branch is the pause feature, but onPlayStart() and onPlayResume() both call gone() on the same view. While the voice is audible the button is therefore not there to be tapped, and only stopMood() brings it back. The cause is the visibility handling, not the listener or the player.

The fix belongs in the card, because onPlayStart(), onPlayResume() and stopMood() are the points where the button changes. I keep those three names and signatures, since PlayReadyCallback and FriendCardOnResumeLambda hold a FriendCard and probably call them. What changes is what they do to the button: the first two turn it into a pause button, and stopMood() turns it back into a play button.

The smallest alternative is to delete the two gone() calls. That leaves a play triangle on a playing voice, which says the opposite of what a tap does, and it covers the centre of the cover for the whole playback. Another option is to pause on a tap anywhere on the card. The card is also the surface that is swiped, so a tap handler there would compete with the fling handling. A button that shows its action and fades is clearer, and it reuses the listener's existing decision.

For the icon I take the drawable the layout gave imgPlay as the play icon, and I read it in init before anything replaces it. The pause icon is the platform's ic_media_pause, so no new resource is needed. One thing to check in friend_card_view is whether imgPlay has fixed bounds and carries its triangle as the image source. With wrap_content the button would take the size of the platform icon, and a triangle set as a background would remain behind the pause bars.

The fade is a delayed Runnable on the button followed by an alpha animation. The button stays at full alpha for 2000 ms and then moves to 0.3 over 300 ms. It is never set to gone, because a view with an alpha of 0.3 still receives touches, and so a single tap pauses even when the button is faint. Every path that changes the button's icon also removes the pending Runnable, cancels the animation and sets alpha to 1. Without that, a fade scheduled during playback could run after a pause and dim the play button.

A faint button also has to be easy to find again. I override dispatchTouchEvent and, on ACTION_DOWN while the button stands for pausing, bring it back to full alpha and restart the delay. The override always returns what super returns, so it consumes nothing and does not alter how a swipe is recognised. It has one limit: a drag that begins exactly on the button now lands on a visible view during playback, as it already does while the voice is paused. That is worth trying on a device.

Making the pause reachable exposes a second problem. checkAndPlay() posts ResumePlayEvent whenever the card settles on top, and FlingCardListener calls it on the frame. If a viewer pauses, nudges the card and lets go, the page would probably start the voice again. The card therefore has to remember that the viewer paused it, and checkAndPlay() must not post the event while that holds.

That memory must not be set by every stop. stop() is public, and the page probably calls it for its own reasons, for example when it is left. If stop() itself set the flag, a voice stopped by the page would refuse to resume when the card settles. So the flag is set only in the tap handler, after stop() returns. It is cleared at the start of play(), whoever calls it, so an explicit request to play always wins over an earlier pause.

The flag also belongs to one voice only. resetCard() clears it, but I do not want to depend on every reuse of a card passing through resetCard(). bind() therefore compares userVoiceUrl before and after FriendCardBindLambda runs, and clears the flag when the URL differs. Rebinding the same voice keeps the pause, which is what the viewer expects if the list merely refreshes. The line that follows the lambda already reads totalTime from voiceInfo, so bind() already relies on voiceInfo being set by then.

The button also needs to agree with the player when a card is rebound or comes to the top. updateAttachedToTop() runs in both cases, since bind() ends by calling it, so the check goes there. It changes the button only when its present meaning contradicts the player. A card that is already in the right state is left alone, so its fade does not restart and an idle card looks exactly as the layout made it. If the page pauses the player without telling the card, the listener still asks the player, so a tap resumes the voice.

Take a card whose userVoiceUrl is the URL the player is currently playing. Today onPlayStart() sets cardPosition to 0 and hides imgPlay, so the condition that would lead to stop() is true but no tap can reach it. With the change, cardPosition is still set to 0, the button shows the pause icon at alpha 1, and after 2000 ms it begins to fade to 0.3. A tap then finds the same condition true, calls stop(), and the play icon is back at alpha 1.

Now let the viewer drag that paused card slightly and release it, so that checkAndPlay() runs. The present method posts ResumePlayEvent unconditionally. The new one finds pausedByViewer true and posts nothing, so the voice stays paused. A tap on the button calls play(), which sets the flag to false, and the next time the card settles the event is posted as before. A fresh card starts with the flag at false, so the first automatic playback is unaffected.

The icon change would mean nothing to a screen reader, so the content description changes with it, to 播放 or 暂停. I write these as literals in a private companion object, next to the timing and alpha values. The play label is also set in init, because the button may be focused before any playback has happened. The listener's guard against a missing URL moves with it into the tap handler, so a tap on a card without a voice still does nothing.

Tests should pin the transitions rather than the animation. After onPlayStart() or onPlayResume(), imgPlay must be visible with the pause description, and after stopMood() it must be visible at alpha 1 with the play description. A case that advances the main looper past 2000 ms after a stopMood() should find alpha still at 1, which guards the cancellation. For the pause memory, a tap on a playing card followed by checkAndPlay() must post no event, while a direct stop() followed by checkAndPlay() must post one. Binding a different voice after the tap must allow the event again.

@@ -1,6 +1,8 @@
 package com.welvevia.view.homePage.findCommon.voice
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +34,8 @@
  * The voice card of the find-friend page: the voice's cover, its owner (avatar, name, gender,
  * age, city, online state, what the viewer has in common with them), a play button and the
  * super-like button. The voice plays while the card is on top; cardPosition counts how often it
- * has played through.
+ * has played through. While it plays, the play button turns into a pause button that fades back
+ * until the card is touched.
  */
 class FriendCard(type: Int, context: Context) : FlingCard(type, context) {
     var TAG = javaClass.simpleName
@@ -45,19 +48,28 @@
     private var userLiteInfo: UuCommon.UU_UserLiteInfo? = null
     private var onlineChannel = 0
 
+    /** Plays the voice, or pauses it while it plays; its icon shows what a tap does. */
+    private val playButton: ImageView
+
+    /** The icon the layout gives the play button. */
+    private val playIcon: Drawable?
+
+    /** True while the play button stands for pausing. */
+    private var showsPause = false
+
+    /** The viewer paused this voice by hand, so settling on top must not start it again. */
+    private var pausedByViewer = false
+    private val dimTask = Runnable { dimPauseButton() }
+
     val rcmdId: Long
         get() = cardInfo?.rcmdId ?: 0L
 
     init {
         inflate2(R.layout.friend_card_view)
-        findViewById<View>(R.id.imgPlay).setPreventClickListener {
-            val url = voiceInfo?.userVoiceUrl ?: return@setPreventClickListener
-            if (ExoPlayerWrapper.instance.isPlaying() && ExoPlayerWrapper.instance.isCurrentUrl(url)) {
-                stop()
-            } else {
-                play()
-            }
-        }
+        playButton = findViewById(R.id.imgPlay)
+        playIcon = playButton.drawable
+        playButton.contentDescription = PLAY_LABEL
+        playButton.setPreventClickListener { togglePlay() }
         // The last super-liked voice and time live as long as the card, so repeat taps are told apart.
         val superLike = SetClickLambda(this, Ref.LongRef(), Ref.LongRef())
         findViewById<View>(R.id.iv_aka).setPreventClickListener { superLike() }
@@ -74,7 +86,12 @@
     override fun bind(data: Any?, position: Int, adapterView: SwipeFlingAdapterView?, top: Boolean) {
         val info = Ref.ObjectRef<Any>()
         info.element = data ?: return
+        val previousUrl = voiceInfo?.userVoiceUrl
         FriendCardBindLambda(info, this, data, position).invoke()
+        // A pause by the viewer holds for the voice it was made on, not for the next one.
+        if (voiceInfo?.userVoiceUrl != previousUrl) {
+            pausedByViewer = false
+        }
         findViewById<TextView>(R.id.tv_voice_time).text = DateUtils.formatDuration((voiceInfo?.totalTime ?: 0L).toInt())
         updateAttachedToTop(top)
     }
@@ -137,6 +154,7 @@
 
     override fun updateAttachedToTop(attachedToTop: Boolean) {
         super.updateAttachedToTop(attachedToTop)
+        syncPlayButton()
         // On top, an online owner's room is fetched again, as it may have changed.
         val info = userLiteInfo ?: return
         if (attachedToTop && UserInfoStashController.instance.getUserOnlineStatusMap()[info.uid]?.isOnline == true) {
@@ -144,14 +162,17 @@
         }
     }
 
-    /** The card settled on top: the page plays it if it may. */
+    /** The card settled on top: the page plays it if it may, unless the viewer paused it. */
     fun checkAndPlay() {
-        EventBusHelper.post(OP.ResumePlayEvent())
+        if (!pausedByViewer) {
+            EventBusHelper.post(OP.ResumePlayEvent())
+        }
     }
 
     /** Resumes the voice where it was when the player still holds it, or plays it from the start. */
     fun play() {
         val voice = voiceInfo ?: return
+        pausedByViewer = false
         if (ExoPlayerWrapper.instance.isCurrentUrl(voice.userVoiceUrl)) {
             resetPlayTimer()
             ExoPlayerWrapper.instance.autoPauseResume(voice, 1, FriendCardOnResumeLambda(this))
@@ -166,13 +187,31 @@
         stopMood()
     }
 
+    /** The viewer tapped the play button. Only a pause made here is remembered as the viewer's. */
+    private fun togglePlay() {
+        if (voiceInfo?.userVoiceUrl == null) {
+            return
+        }
+        if (isVoicePlaying()) {
+            stop()
+            pausedByViewer = true
+        } else {
+            play()
+        }
+    }
+
+    private fun isVoicePlaying(): Boolean {
+        val url = voiceInfo?.userVoiceUrl ?: return false
+        return ExoPlayerWrapper.instance.isPlaying() && ExoPlayerWrapper.instance.isCurrentUrl(url)
+    }
+
     fun onPlayStart() {
         cardPosition = 0
-        findViewById<ImageView>(R.id.imgPlay).gone()
+        showPauseButton()
     }
 
     fun onPlayResume() {
-        findViewById<ImageView>(R.id.imgPlay).gone()
+        showPauseButton()
     }
 
     /** Shows the voice's length next to the play button. */
@@ -185,13 +224,65 @@
         countDownTask = Task.create()
     }
 
-    /** Playback stopped: the ticking ends and the play button comes back. */
+    /** Playback stopped: the ticking ends and the button offers to play again. */
     fun stopMood() {
         countDownTask?.cancel()
-        findViewById<ImageView>(R.id.imgPlay).show()
+        showPlayButton()
+    }
+
+    private fun showPlayButton() {
+        showsPause = false
+        cancelDimming()
+        playButton.setImageDrawable(playIcon)
+        playButton.contentDescription = PLAY_LABEL
+        playButton.show()
+    }
+
+    private fun showPauseButton() {
+        showsPause = true
+        playButton.setImageResource(android.R.drawable.ic_media_pause)
+        playButton.contentDescription = PAUSE_LABEL
+        playButton.show()
+        brightenThenDim()
+    }
+
+    /** Corrects the button when it contradicts the player, and leaves it alone otherwise. */
+    private fun syncPlayButton() {
+        val playing = isVoicePlaying()
+        if (playing && !showsPause) {
+            showPauseButton()
+        } else if (!playing && showsPause) {
+            showPlayButton()
+        }
+    }
+
+    /** Puts the button in full view and lets it fade back after a while without a touch. */
+    private fun brightenThenDim() {
+        cancelDimming()
+        playButton.postDelayed(dimTask, DIM_DELAY_MS)
+    }
+
+    private fun cancelDimming() {
+        playButton.removeCallbacks(dimTask)
+        playButton.animate().cancel()
+        playButton.alpha = 1f
+    }
+
+    /** The faded button is still visible to touches, so one tap pauses. */
+    private fun dimPauseButton() {
+        playButton.animate().alpha(DIMMED_ALPHA).setDuration(DIM_DURATION_MS).start()
+    }
+
+    /** A touch anywhere on the card brings a faded pause button back into full view. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (showsPause && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            brightenThenDim()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun resetCard() {
+        pausedByViewer = false
         cardPosition = 0
         stopMood()
     }
@@ -203,4 +294,14 @@
     override fun getRightView(): View? {
         return findViewById(R.id.imgRight)
     }
+
+    private companion object {
+        const val PLAY_LABEL = "播放"
+        const val PAUSE_LABEL = "暂停"
+
+        /** How long the pause button stays in full view, and how long it takes to fade. */
+        const val DIM_DELAY_MS = 2000L
+        const val DIM_DURATION_MS = 300L
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
